The document list of an order always shows every document the order has. On an order with many documents, a user who only wants those of one type, or those in one approval status, has to read through all the rows. It should be possible to narrow the list to one type, one approval status or both, and to go back to the full list. Until someone narrows it, it must show the same documents in the same order as now. Documents added or removed later must respect the current choice. When a row switches to another document, its creator stays blank until that document's own creator is known.

The adapter has one source of rows, the list handed to its constructor. getCount returns orderDocumentList.size(), getItem returns orderDocumentList.get(position), and getView reads its document from the same list by the same position. There is no step between the order's documents and the rows, so nothing can be left out. The type and the approval status matter to a reader, but today they are only drawn and never used to choose what is drawn.

The screen could filter for itself. OrderDocumentFragment builds the adapter with its own documents list, so it could take unwanted entries out of that list. That would destroy the fragment's data: going back to the full list would mean loading it again or keeping a second copy beside it. The adapter is the better home, because it already knows how positions map to documents and can change that mapping without touching what the caller owns.

So I separate the two roles. orderDocumentList stays the caller's list, and a new shownDocuments is what getCount, getItem and getView read. A public showOnly(type, approveStatus) stores the two wanted values and refreshes the list. A document is shown when both properties match, and a property set to ANY always matches. One method with two arguments suits this better than two setters, because switching both at once then costs one refresh and never passes through a half-applied state.

ANY is -1. The type indexes the label array directly in getView, so a negative type can never be drawn, and the approval status follows the same rule according to the class comment. That makes -1 free as a marker and lets me keep plain int arguments. A value that no document has, say type 7, gives an empty list, which is the honest answer to that question.

Take three documents: A with type 0 and status 1, B with type 1 and status 1, C with type 1 and status 0. With the present lines getCount gives 3 and getItem(1) gives B, whatever the user is after. With the new lines the same holds until showOnly is called. After showOnly(1, ANY) the count is 2, getItem(0) is B and getItem(1) is C. After showOnly(1, 1) only B is left, and showOnly(ANY, ANY) brings back all three in their old order.

The unnarrowed case deserves care, because it is what the fragment gets today. There I do not make a copy: shownDocuments is the caller's list object itself, set in the constructor and again whenever both values are ANY. Size and lookups therefore go to the same object as now, including any change the caller makes to it. The constructor also creates an empty list that it overwrites two statements later. Since I have to rewrite the comment about reading the passed list directly anyway, I drop that pointless assignment with it.

A narrowed list is a separate ArrayList, so it would go stale when the caller's list changes. The fragment probably changes documents in place and then calls notifyDataSetChanged, so I override that method to pick the rows again before calling super. If the list is narrowed with showOnly(1, 1) and a document D with type 1 and status 1 is appended, the next notification raises the count from 1 to 2. If D has status 0 instead, the count stays at 1. showOnly goes through the same override, so there is only one place where rows are chosen.

Narrowing also makes an existing weakness in the creator name more likely to be seen. getView starts a lookup with CrmUtils.getUserInFo, and onFinish writes the name into the captured holder without asking which document that holder shows by then. Suppose the top row shows A, its lookup is still open, and the user narrows to type 1. The top row may now be bound to B, and if A's answer arrives after B's, the row ends up with B's amount beside A's creator. Scrolling can cause the same mix-up, but narrowing replaces the documents under several rows at once.

To prevent that, the holder remembers the document it is bound to. onFinish compares it with the document the lookup was started for and returns when they differ, so A's late answer is ignored and B's answer fills the row. I compare the OrderDocument references and not the user ids. That is the question that matters here, and it needs no assumption about the id's type.

Ignoring late answers is not quite enough, because B's row would still carry A's name until B's lookup finishes, or for good if it never does. So when a holder moves to a different document I clear the creator text first. When the same document is bound again, as on a plain refresh, the text stays and does not flicker. A freshly inflated row also starts blank, which replaces any default text the layout may set for that view.

One consequence falls on callers. While the list is narrowed, row positions count shown documents only, so a click handler that looks up documents.get(position) in the fragment's own list would open the wrong one. getItem stays correct, and I say so in the comment on showOnly. Nothing changes for a screen that never narrows, but the fragment's click handling still has to be checked when a control for this is added there. Positions within the adapter stay consistent, since all three readers use the same list.

A test can cover the selection without inflating a layout: with A, B and C, check getCount and getItem for no narrowing, type alone, status alone, both together, a value nothing matches, and the return to the full list. It should also append to the caller's list while narrowed, notify, and check the count, and confirm that the caller's list is never altered. For the creator, the case to pin down is one row view bound to A and then to B, with the answers delivered in the order B, A: the row must end with B's creator.

@@ -2,7 +2,8 @@
  * Lists the documents of one order. Each row shows the document's type label, amount, customer,
  * creator, date and an approval-status icon. Type and approval status are used as indices into
  * arrays from CRMConstant, so both must fall inside those arrays. The customer name comes once
- * from the constructor and is the same on every row.
+ * from the constructor and is the same on every row. All documents are listed until showOnly
+ * narrows the rows to one type, one approval status or both.
  */
 package com.dalrinor.crm.adapter;
 
@@ -37,12 +38,24 @@
      * bind.
      */
     private String customerName;
+    /**
+     * Stands for "any type" or "any approval status" in showOnly. Both values are array indices,
+     * so no document that can be drawn has -1.
+     */
+    public static final int ANY = -1;
+    private int shownType = ANY;
+    private int shownApproveStatus = ANY;
+    /**
+     * The documents behind the rows: the caller's own list while nothing is narrowed, otherwise a
+     * separate list of the matching documents.
+     */
+    private List<OrderDocument> shownDocuments;
+
     public OrderDocumentListAdapter(Context context, List<OrderDocument> orderDocumentList,Order order,String customerName) {
-        // This empty list is replaced two lines below by the caller's list, so the adapter reads
-        // the passed list directly.
-        this.orderDocumentList = new ArrayList<>();
         this.context = context;
+        // The caller's list is kept, not copied, so the caller can change it and then notify.
         this.orderDocumentList = orderDocumentList;
+        this.shownDocuments = orderDocumentList;
         this.order = order;
         this.customerName = customerName;
     }
@@ -55,16 +68,18 @@
     class OrderDocumentViewHolder {
         TextView tvOrderDocumentCreator, tvMoneyKey, tvMoney, tvCustomer, tvTime;
         ImageView ivApproveStatus;
+        // The document this row shows now.
+        OrderDocument document;
     }
 
     @Override
     public int getCount() {
-        return orderDocumentList.size();
+        return shownDocuments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderDocumentList.get(position);
+        return shownDocuments.get(position);
     }
 
     @Override
@@ -93,7 +108,13 @@
         } else {
             holder = (OrderDocumentViewHolder) view.getTag();
         }
-        final OrderDocument orderDocument = orderDocumentList.get(position);
+        final OrderDocument orderDocument = shownDocuments.get(position);
+        // A row that moves to another document drops the old creator name at once and waits for
+        // the new one.
+        if (holder.document != orderDocument) {
+            holder.document = orderDocument;
+            holder.tvOrderDocumentCreator.setText("");
+        }
         // The type is an index into the label array, so type 1 shows the second label and a value
         // outside the array throws ArrayIndexOutOfBoundsException.
         holder.tvMoneyKey.setText(CRMConstant.orderDocumentType()[orderDocument.getType()]);
@@ -104,6 +125,10 @@
         CrmUtils.getUserInFo(orderDocument.getCreate_uid(), new DMListener<DBUserInfo>() {
             @Override
             public void onFinish(DBUserInfo data) {
+                // The row may show another document by the time the name arrives.
+                if (finalHolder.document != orderDocument) {
+                    return;
+                }
                 if(data != null){
                     finalHolder.tvOrderDocumentCreator.setText(data.getUsername()!=null?data.getUsername():"");
                 } else {
@@ -129,4 +154,46 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the documents that have both the given type and the given approval
+     * status. ANY leaves that property open, and ANY for both brings back the whole list.
+     * Positions count only the rows that are shown, so a clicked row must be looked up with
+     * getItem and not in the caller's list.
+     */
+    public void showOnly(int type, int approveStatus) {
+        shownType = type;
+        shownApproveStatus = approveStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so changes in the caller's list respect the current narrowing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShownDocuments();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownDocuments() {
+        if (shownType == ANY && shownApproveStatus == ANY) {
+            shownDocuments = orderDocumentList;
+            return;
+        }
+        List<OrderDocument> matching = new ArrayList<>();
+        for (OrderDocument orderDocument : orderDocumentList) {
+            if (isShown(orderDocument)) {
+                matching.add(orderDocument);
+            }
+        }
+        shownDocuments = matching;
+    }
+
+    private boolean isShown(OrderDocument orderDocument) {
+        boolean typeMatches = shownType == ANY || orderDocument.getType() == shownType;
+        boolean statusMatches = shownApproveStatus == ANY
+                || orderDocument.getApprove_status() == shownApproveStatus;
+        return typeMatches && statusMatches;
+    }
+
 }
